The action opens its source view even when it should be disabled. Region rows, C-source objects without a line number, and RTL objects named "N/A" still open the view when the action runs. Running it should honour the same rules as its enablement.

The action makes two separate decisions. `isEnabled` turns the action off for a `CFGRegion`, for data that is not a `CdfgObj`, for a C-source object whose `getLineNumber` is 0, and for Verilog or VHDL objects whose `rtlName` is null or "N/A". `run` ignores all of that. It only checks that exactly one edit part is selected and that its data is an `EObject`, and then it calls `showView`. JFace does not guarantee that `run` is reached only after `isEnabled` has been asked. The editor builds these actions directly and can invoke them programmatically or from a binding. In that case the view opens for an element it has nothing to show.

The simplest correct fix is to make `run` defer to `isEnabled` at the top and return silently when it says no. I could copy the region, line-number and RTL-name tests into `run`, but that creates a second copy of the per-view rules that would drift from the first. `isEnabled` already re-reads the viewer selection, so calling it costs nothing meaningful and keeps one source of truth. Because `isEnabled` already requires exactly one selected edit part, the size check in `run` becomes redundant and goes. The comment that describes it has to be rewritten to say where that guarantee now comes from. The `EObject` check stays as it is, so data that passes `isEnabled` but is not an `EObject` still does nothing. Its comment needs a small update to reflect the earlier gate.

Some examples, for the C source view:
- A selected region row probably holds `CFGRegion` data, which is likely an `EObject`. Today `run` opens the view for it. With the guard, `isEnabled` returns false and `run` returns.
- A `CdfgObj` with `getLineNumber()` 0: the view opens today and does nothing afterwards.
- A `CdfgObj` with line 12 behaves as before: the view opens and the edit part is reselected.

For the Verilog and VHDL views, an object whose `rtlName` is "N/A" no longer opens the view. An unknown view ID never opens anything, because `isEnabled` falls through to false.

A test should select a region row and an object with line number 0, call `run` directly, and assert that no view is shown. It should also check that a valid object still opens the view and is reselected afterwards.

@@ -38,18 +38,22 @@
     
     @Override
     public void run() {
-        // The viewer is reached through the editor's adapter. An empty or multiple selection makes
-        // run return silently.
-        GraphicalViewer viewer = (GraphicalViewer)this.editor.getAdapter(GraphicalViewer.class);        
-        List<EditPart> list = viewer.getSelectedEditParts();
-        if (list == null || list.size() != 1) {
+        // run applies the same test as isEnabled, so a region row, an empty or multiple selection,
+        // or an element the view has nothing to show for makes run return silently, even when it
+        // is invoked without the enablement having been checked first.
+        if (!isEnabled()) {
             return;
         }
+        // The viewer is reached through the editor's adapter. isEnabled has already made sure
+        // exactly one edit part is selected.
+        GraphicalViewer viewer = (GraphicalViewer)this.editor.getAdapter(GraphicalViewer.class);
+        List<EditPart> list = viewer.getSelectedEditParts();
         final EditPart selectedEP = list.get(0);
         ITableModel m = (ITableModel)selectedEP.getModel();        
         Object data = m.getData();
         
-        // Only EObject data opens the view. Any other data does nothing.
+        // Of the data accepted by isEnabled, only EObject data opens the view. Any other data does
+        // nothing.
         if (data instanceof EObject) {
             try
             {
